When the home screen is recreated, for example after a rotation or after the system reclaims the process, its toolbar and bottom bar fall back to their defaults. The toolbar is hidden again, its title and back arrow are lost, and a bottom bar that a fragment had hidden is shown. The user may still be on the same page, now without a title or an arrow. After recreation both bars should look as they did before, until a fragment or a tab change says otherwise. A first launch and ordinary navigation must behave exactly as they do today.

The bars around the pager are set only in response to something happening. updateToolbarForFragment runs when a fragment is reported through HomeEffects, and updateToolbar works from the topmost child of the current tab. Neither is part of view setup, which ends by setting the toolbar to GONE unconditionally. That default suits a first launch on an empty headphones tab, and it is wrong for an activity that comes back somewhere else.

The cause is that nothing carries the look of the bars across recreation. onCreate receives savedInstanceState and hands it to super, then inflates fresh views and calls initView. The pager and the bottom navigation view normally restore their own selection, but a toolbar does not save its title, and no view saves its visibility. So the page can return while the frame around it does not.

Take the settings tab with an empty child stack. The present updateToolbar finds no top fragment, sees that currentItem is not the headphones value, and sets the toolbar to VISIBLE. After a rotation initView sets it to GONE, and it stays so until some later event. With the new lines the saved flag is true, and onCreate makes the toolbar VISIBLE again straight after initView.

Now take a child fragment that implements both interfaces, with isShowToolbar and isShowToolbarBack true and isShowBottomNavigationBar false. Today recreation leaves the toolbar GONE, the arrow unset, and the bottom bar at whatever the layout gives it, which is probably visible. With the new lines the saved values are true, true and false together with the title text, and all four are put back. The user keeps a visible way back.

The shortest fix would be to call updateToolbar at the end of onCreate. I don't trust it. It goes through fragmentStateAdapter.getItem and then reads childFragmentManager, which throws on a fragment that is not attached. In onCreate the pager has not restored its position yet, and whether getItem returns the restored host afterwards still has to be checked. Saved values depend on none of that.

I take the snapshot from the views at save time, and I don't record each call as it happens. A title or arrow can also be set from outside the two update methods, since setToolbarTitle and showToolbarBack are separate functions. Reading the toolbar title, the two visibilities and the DISPLAY_HOME_AS_UP bit of the action bar's displayOptions catches every route, and there is no second copy to fall out of step.

The title needs care. Activity.onPostCreate passes the activity label to the action bar, and the action bar shows that label unless a title was set through the action bar itself. If setToolbarTitle writes to the toolbar view directly, as it probably does, a title restored that way in onCreate would be replaced by the label moments later. So the restore assigns supportActionBar.title, which marks the title as explicitly set. The text goes back verbatim, with no further capitalisation.

Ordering matters too. The restore has to come after initView, or the GONE there would undo it. Doing it within onCreate also means it runs before the activity is started, and effects are probably collected only from then on. A fragment that reports itself later therefore overrides the saved look with fresher information, and I need no flag to decide which of the two is newer.

Restoring would be a third place that knows how to turn booleans into VISIBLE and GONE for these views. There are already two, and they differ in one respect only: when the fragment is not IToolbarInfo, updateToolbarForFragment hides the toolbar, while updateToolbar shows it on any tab but headphones. I fold both into updateBars, which takes that fallback as showToolbarByDefault. The callers pass false and currentItem != TabPositions.HEADPHONES.value respectively, so every existing result stays.

I keep the details of that logic as they are. A fragment without IToolbarInfo, or no fragment at all, leaves the arrow and the title untouched and affects only visibility. A fragment without IBottomNavBarInfo, or none, leaves the bottom bar visible. updateToolbarForFragment is public, so its name and signature stay, because other code may call it.

The four values form a small private HomeBars class that writes itself to a Bundle and reads itself back. readFrom returns null when the toolbar key is absent, so saved state that lacks these values leaves the defaults from initView in place and does not read as three falses, which would hide the bottom bar. The title is nullable, and a null title is simply not applied. The splash screen starts this activity with a plain Intent, so that launch has no saved state and goes through onCreate as before.

There is one limit I accept. If the recreation comes from a language change, the restored title is the text from before, and it stays until the next tab change or fragment report. Saving a resource id would avoid that, but a title may also be set as plain text, so an id is not always available. A title in the old language is still better than no toolbar at all.

onSaveInstanceState always runs before onDestroy clears binding, so the views are there to be read. I still use nullable calls, which is how the class treats binding everywhere. The header comment and the one in initView should mention the restore, since the hidden toolbar is now only a starting point for a recreated activity.

A test should move to settings with an empty stack, recreate the activity, and check that the toolbar is visible. A second should put a fragment on top that shows the arrow and hides the bottom bar, recreate, and compare title, arrow and both visibilities once the activity is resumed, because only then has the label had its chance to overwrite the title. A third should launch fresh and check that the toolbar is still hidden. It is also worth pinning the two fallbacks of updateBars, for a fragment that implements neither interface.

@@ -4,7 +4,8 @@
  * by setting the toolbar and bottom bar from the topmost child fragment, using IToolbarInfo and
  * IBottomNavBarInfo when that fragment implements them. The presenter is attached only between
  * onResume and onPause. The binding exists from onCreate to onDestroy, so every view access goes
- * through nullable calls.
+ * through nullable calls. The look of both bars is saved with the instance state and put back in
+ * onCreate when the activity is recreated.
  */
 package com.galvafen.melomaniaplus.home
 
@@ -15,6 +16,7 @@
 import android.view.View.VISIBLE
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,45 @@
     }
 
     /**
+     * What the toolbar and the bottom bar show at one moment. It travels in the instance state, so
+     * a recreated activity can look as it did before.
+     */
+    private data class HomeBars(
+        val isToolbarShown: Boolean,
+        val isBackShown: Boolean,
+        val title: String?,
+        val isBottomNavBarShown: Boolean
+    ) {
+
+        companion object {
+            private const val KEY_TOOLBAR_SHOWN = "home_toolbar_shown"
+            private const val KEY_BACK_SHOWN = "home_toolbar_back_shown"
+            private const val KEY_TITLE = "home_toolbar_title"
+            private const val KEY_BOTTOM_NAV_BAR_SHOWN = "home_bottom_nav_bar_shown"
+
+            /**
+             * Null when the state carries no bars, so that the defaults from initView stay.
+             */
+            fun readFrom(state: Bundle): HomeBars? {
+                if (!state.containsKey(KEY_TOOLBAR_SHOWN)) return null
+                return HomeBars(
+                    isToolbarShown = state.getBoolean(KEY_TOOLBAR_SHOWN),
+                    isBackShown = state.getBoolean(KEY_BACK_SHOWN),
+                    title = state.getString(KEY_TITLE),
+                    isBottomNavBarShown = state.getBoolean(KEY_BOTTOM_NAV_BAR_SHOWN)
+                )
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_TOOLBAR_SHOWN, isToolbarShown)
+            outState.putBoolean(KEY_BACK_SHOWN, isBackShown)
+            outState.putString(KEY_TITLE, title)
+            outState.putBoolean(KEY_BOTTOM_NAV_BAR_SHOWN, isBottomNavBarShown)
+        }
+    }
+
+    /**
      * Registered in onResume and unregistered in onPause, so it is attached only while the
      * activity is resumed.
      */
@@ -60,6 +101,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.homeToolbar)
         initView()
+        // After initView, which hides the toolbar. A fragment that reports itself later still wins.
+        savedInstanceState?.let { restoreBars(it) }
 
         // System back presses and toolbar up presses both end in handleBackPress.
         onBackPressedDispatcher.addCallback {
@@ -71,6 +114,11 @@
          */
         monitorEffects()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readBars().writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -108,7 +156,7 @@
             }
         }
         // Starts hidden, which matches updateToolbar's rule for the headphones tab when it has no
-        // child fragment.
+        // child fragment. A recreated activity gets its saved bars back right after this.
         binding?.homeToolbar?.visibility = View.GONE
     }
 
@@ -168,14 +216,7 @@
      * bar is updated for the same fragment.
      */
     fun updateToolbarForFragment(fragment: Fragment) {
-        (fragment as? IToolbarInfo)?.let {
-            showToolbarBack(it.isShowToolbarBack())
-            setToolbarTitle(it.getToolbarTitle())
-            binding?.homeToolbar?.visibility = if (it.isShowToolbar()) View.VISIBLE else View.GONE
-        } ?: run {
-            binding?.homeToolbar?.visibility = View.GONE
-        }
-        updateBottomNavBar(fragment)
+        updateBars(fragment, showToolbarByDefault = false)
     }
 
     private fun updateToolbar() {
@@ -189,32 +230,59 @@
         // The last fragment in the child manager's list is treated as the visible one.
         val topFragment = stackedFragment.childFragmentManager.fragments.lastOrNull()
 
-        topFragment?.let { fragment ->
-            (fragment as? IToolbarInfo)?.let {
-                showToolbarBack(it.isShowToolbarBack())
-                setToolbarTitle(it.getToolbarTitle())
-            }
-        }
-
-        // An IToolbarInfo top fragment decides visibility. With no top fragment, or one without
-        // IToolbarInfo, the toolbar shows on every tab except headphones. For example, the
-        // settings tab with an empty child stack shows the toolbar.
-        binding?.homeToolbar?.visibility = if (topFragment?.let { fragment ->
-                (fragment as? IToolbarInfo)?.let { it.isShowToolbar() }
-            } ?: run {
-                currentItem != TabPositions.HEADPHONES.value
-            }
-        ) VISIBLE else GONE
-
-        updateBottomNavBar(topFragment)
-
-    }
-
-    private fun updateBottomNavBar(fragment: Fragment?) {
+        // With no top fragment, or one without IToolbarInfo, the toolbar shows on every tab except
+        // headphones. For example, the settings tab with an empty child stack shows the toolbar.
+        updateBars(
+            topFragment,
+            showToolbarByDefault = currentItem != TabPositions.HEADPHONES.value
+        )
+    }
+
+    /**
+     * Sets both bars from one fragment. An IToolbarInfo fragment decides the back arrow, the title
+     * and the toolbar visibility. For any other fragment, or none, the arrow and the title stay as
+     * they are and showToolbarByDefault decides the visibility.
+     */
+    private fun updateBars(fragment: Fragment?, showToolbarByDefault: Boolean) {
+        val toolbarInfo = fragment as? IToolbarInfo
+        toolbarInfo?.let {
+            showToolbarBack(it.isShowToolbarBack())
+            setToolbarTitle(it.getToolbarTitle())
+        }
+        setToolbarVisible(toolbarInfo?.isShowToolbar() ?: showToolbarByDefault)
         // Defaults to visible when the fragment is null or does not implement IBottomNavBarInfo.
-        binding?.homeBottomNavigationView?.visibility = (fragment as? IBottomNavBarInfo)?.let {
-            if (it.isShowBottomNavigationBar()) VISIBLE else GONE
-        } ?: VISIBLE
+        setBottomNavBarVisible(
+            (fragment as? IBottomNavBarInfo)?.isShowBottomNavigationBar() ?: true
+        )
+    }
+
+    private fun setToolbarVisible(visible: Boolean) {
+        binding?.homeToolbar?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun setBottomNavBarVisible(visible: Boolean) {
+        binding?.homeBottomNavigationView?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Read from the views, so it covers every way in which the bars can have been set.
+     */
+    private fun readBars() = HomeBars(
+        isToolbarShown = binding?.homeToolbar?.visibility == VISIBLE,
+        isBackShown =
+            ((supportActionBar?.displayOptions ?: 0) and ActionBar.DISPLAY_HOME_AS_UP) != 0,
+        title = binding?.homeToolbar?.title?.toString(),
+        isBottomNavBarShown = binding?.homeBottomNavigationView?.visibility == VISIBLE
+    )
+
+    private fun restoreBars(state: Bundle) {
+        val bars = HomeBars.readFrom(state) ?: return
+        showToolbarBack(bars.isBackShown)
+        // Set through the action bar, because onPostCreate would otherwise replace the title with
+        // the activity label. The saved text is already capitalised.
+        bars.title?.let { supportActionBar?.title = it }
+        setToolbarVisible(bars.isToolbarShown)
+        setBottomNavBarVisible(bars.isBottomNavBarShown)
     }
 
     private fun handleBackPress() {
